In the automation property list, the title of a condition or action row is only the localized name of its type. Two actions of the same type therefore carry the same title, and only the description can tell them apart. There is also no way to see or mention which entry is the second or third. Let the code that shows the list optionally pass a row's position, counted from one, and show that number in front of the title of condition and action rows. Event rows stay as they are, and existing calls must keep compiling and show unnumbered titles.

EventProperty draws one row and branches on the kind of item. For a condition and for an action, the title is item.item.type.localizedName(), and nothing else goes into it. The title therefore depends on the type alone. Any two entries of the same type get the same title, whatever folder pair or webhook they refer to.

The difference between such entries ends up in the description, which getDisplayValue builds from the item and the folder pair name, plus the webhook name for actions. That helps when those values differ, but the user still has to read the second text of each row to find the right one. It does not help at all when two entries have the same description. A position number is a short label that is always distinct within a list, and it gives the user something to refer to.

The caller cannot add this number from outside. The title is computed inside the branch and goes straight to AutomationPropertyItemUi, so a caller supplies only the item, the category and onAction. A separate text beside the row would be possible, but it would sit outside the row's own title. EventProperty is therefore the right place to accept the position. It does not know the position itself, because it receives a single item and not the list, so the caller has to pass it.

The awkward part is where the parameter goes. With position as a defaulted parameter after onAction, a call that passes onAction as a trailing lambda no longer compiles, because the last parameter is then not a function. With position before onAction, a call that passes three positional arguments breaks instead, because the lambda lands on an Int?. I do not want to bet on which form the callers use. So I keep the three-parameter EventProperty exactly as declared and let it delegate to an overload that takes position before onAction. Both calling forms then still resolve to the old signature, and the new one also accepts a trailing lambda.

The position is an Int?, where null means that no number is wanted. The three-parameter function passes null, so its titles are the same strings as today. The prefix is built in one small private function used by both the condition and the action branch, so the two kinds cannot drift apart in format. That function takes and returns a String. localizedName() probably returns a String too, since its result is used directly as the row title, and the compiler will confirm it.

Take two actions whose type has the localized name "Sync". Today both rows have the title "Sync". With positions 1 and 2 passed in, the titles become "1. Sync" and "2. Sync". If the same rows are shown through the three-parameter call, the position is null and both titles remain "Sync". A condition at position 3 with the type name "Charging" goes from "Charging" to "3. Charging" in the same way.

Event rows are the exception. That branch hands onAction and the item to AutomationEventItemUi and computes no title here, so there is nothing to put a number in front of. Numbering them would mean changing that composable's parameters, which goes beyond this need. I state in the documentation of the new overload and in the comment above the when that the position has no effect on events, so that nobody takes the missing number for a bug.

I do not check the range of the value. The documentation says that positions count from one, and the number is printed as given, so a caller that passes a zero-based index sees "0. Sync" on its first row. That makes the mistake obvious on screen, whereas throwing during composition would take the whole screen down over a label. The four callbacks wrap onAction and the item only, so the position has no part in what a button press reports. The file's opening comment describes how the title is built, so it has to mention the number as well.

A test should pin down three things. The three-parameter call shows the bare type name for a condition and for an action. The overload with position 2 shows "2. " followed by that name for both kinds. An event row looks the same with a position as without one. It is also worth compiling one call with a trailing lambda and one with three positional arguments, because keeping both valid is the reason for having two functions.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the automation property list by branching on the item's kind. Events are
  * handed straight to AutomationEventItemUi. Conditions and actions each build a localized title, a
- * display description and an icon. They pass these, the category's relation type and four
+ * display description and an icon. When the caller gives the row's position, that number is put in
+ * front of the title. Both kinds pass these values, the category's relation type and four
  * remembered callbacks that wrap onAction and the item, to the shared AutomationPropertyItemUi.
  */
 package dk.ixmerex.foldersync.automation.widgets
@@ -26,14 +27,31 @@
     category: EventPropertyUiCategory,
     onAction: (AutomationUiAction) -> Unit
 ) {
+    EventProperty(item, category, null, onAction)
+}
+
+/**
+ * Row content of the automation property list, with the row's number in front of its title.
+ *
+ * The title of a condition or action is the name of its type, so entries of the same type are
+ * titled alike; the number tells them apart. [position] counts from one and is shown as given,
+ * null leaves the title unnumbered. It has no effect on events, which build their own row.
+ */
+@Composable
+internal fun EventProperty(
+    item: EventPropertyUiDto,
+    category: EventPropertyUiCategory,
+    position: Int?,
+    onAction: (AutomationUiAction) -> Unit
+) {
     // Event rows take the raw item and onAction, so only the other two branches compute title,
-    // description and icon here.
+    // description and icon here. For the same reason position is used by those two alone.
     when (item) {
         is EventPropertyUiDto.Event -> {
             AutomationEventItemUi(onAction, item)
         }
         is EventPropertyUiDto.Condition -> {
-            val title = item.item.type.localizedName()
+            val title = numberedTitle(position, item.item.type.localizedName())
             val description = getDisplayValue(item.item, item.folderPairName)
             val icon = ConditionIcon.vector(IconStyles.defaultStyle(IconPack.root))
             // The type comes from the category, so every row of a category shows the same
@@ -52,7 +70,7 @@
             )
         }
         is EventPropertyUiDto.Action -> {
-            val title = item.item.type.localizedName()
+            val title = numberedTitle(position, item.item.type.localizedName())
             // Unlike conditions, actions also pass the webhook name, which is null when the action
             // has no webhook.
             val description = getDisplayValue(
@@ -72,3 +90,10 @@
         }
     }
 }
+
+/**
+ * Puts [position] in front of [title], as in "2. Title". Without a position the title is returned
+ * unchanged.
+ */
+private fun numberedTitle(position: Int?, title: String): String =
+    if (position == null) title else "$position. $title"
